When a pipe size is given, calculatePoint checks the requested flow or head only against the pump's own range. The pipe curve it then interpolates is usually narrower, and it can even be empty. A request the pump covers can still fall outside the pipe curve, so the reported pipe point is read past the curve's ends.

Such requests should be rejected with the existing capacity or lift out-of-range errors, and the caller's point should be left untouched. The repeated curve-reading code in the point calculation and the capacity-and-depth search should also share one path.

With a pipe size, calculatePoint first builds the pipe curve with calculateResistanceCapacityList. It then checks the request against the pump. A capacity must lie between minQ, which is 0, and maxQ from getMaxFlow. A head must lie between getMinHeight and getMaxHeight. After that it interpolates linearly on the pipe curve to get the pipe point, and cubically on the pump curve to get the pump point. Nothing compares the request with the pipe curve itself.

The pipe curve is smaller than the pump curve by construction. calculateResistanceCapacityList starts from filterLowerThan06, so every pump point with flow below 0.6 is gone. A point whose resistance is zero produces nothing. A point whose raised head falls outside the pump's head range is dropped when the LiftOutOfRangeError is caught. Each surviving point keeps its original pressure but takes the flow that the pump curve gives at the raised head.

The pipe pressures are therefore a subset of the pump pressures at flows of 0.6 and above. The pipe flows are probably shifted left as well, since a higher head on a falling pump curve means a lower flow. The program already treats an empty result as normal: it expects the 3-inch pipe curve of its test pump to be empty.

Here is an example. Take a pump whose maxQ is 12, as in the comment on the no-pipe capacity check. Suppose its pipe curve for some pipe runs from flow 1.0 to flow 9.0. A capacity of 10 passes today's check, because 10 <= 12 and 10 >= 0. The linear interpolator is then asked for a head at 10 on a curve that ends at 9.0, and the result is probably an extrapolation. The request is also written into the caller's point and stored as the pipe point. A capacity of 5 lies inside both ranges and gives a sound result. That case must keep giving exactly the same numbers.

The empty case is worse. With pipe size 3 on that test pump, both pipe branches hand the interpolator an empty point list. Whether that fails inside the interpolator or yields a meaningless number is up to the interpolator, and neither outcome is a proper answer.

The head branch has the same gap. The pump's highest head is often at or near shut-off. That head sits at a low flow, and filterLowerThan06 probably removes it from the pipe curve. A head between the top pipe pressure and maxHeight passes the pump check, and it is then read off the pipe curve beyond its last point.

I want the pipe branches to reject such requests with the errors that already mean "outside the curve". CapacityOutOfRangeError covers the flow branch and LiftOutOfRangeError covers the head branch. calculatePoint already declares both, and callers already handle them for the pump range, so no caller needs a new error type.

I add two small checks. One takes the minimum and maximum flow of the pipe list, and the other takes the minimum and maximum pressure. Each throws when the list is empty or the value lies outside, with both bounds inclusive like the pump checks. They run after the pump check and before the PumpSelection is created, so a rejected request leaves the caller's point unmutated. The pump check still runs first, so a request outside the pump range throws exactly as before.

I considered two other fixes. The first is clamping the request to the pipe span. That would silently report an operating point the user never asked for. The second is trimming inside calculateResistanceCapacityList. That list is also served on its own to draw the pipe curve, and its content must not change. Checking in calculatePoint is the only place that knows both the request and the curve.

The flow branch and the head branch each build an interpolator, normalize a list, set points and interpolate, twice per branch. searchByCapacityAndDepth repeats the flow pattern again. While I am rewriting these branches I pull the pattern into two helpers, one reading head at a flow and one reading flow at a head. Each takes the interpolation type as a parameter, so the pipe reads stay linear and the pump reads stay cubic.

The head helper keeps the existing order: removeEqualValue first, then normalizeByHeight on the distinct copy. The flow helper normalizes the given list in place, as the old code did. This matters for the flow branch, because pipeCapacities is stored on the selection after being normalized by capacity, and it still is. The now-unused interpolator local at the top of calculatePoint goes away.

In searchByCapacityAndDepth the old code called pump.getCapacities() twice, once for normalizing and once for setting points. That is probably the same cached list, so a single call into the helper gives the same height. The comment about a fresh interpolator per pump stays true. The no-pipe branches and the search only change structurally: same lists, same interpolation type, same inputs.

Some edge cases follow from the new checks. A pipe curve with a single point has a span of one value, so only that exact flow or pressure passes. Flows below the lowest pipe flow are now rejected even though they are at or above the pump's minQ of 0. This follows because the pipe curve is built only from pump points with flow of 0.6 and above. The comments on calculatePoint and on the dropped points in calculateResistanceCapacityList must say that the pipe list can be empty and that calculatePoint bounds pipe requests by it.

A test should cover several cases. It should pin that a pipe request inside the pump range but beyond the pipe span throws the matching error and leaves the passed point unchanged. It should check that a request inside both spans returns the same pipe and pump points as before. It should check that the empty 3-inch pipe curve makes both a capacity request and a head request throw. Finally, the existing no-pipe assertions must keep passing unchanged.

@@ -142,14 +142,17 @@
     /**
      * Needs a capacity or a head, and capacity wins when both are set. The range checks read
      * getMaxHeight, getMinHeight and getMaxFlow, so the pump must already have its transient
-     * fields set, as getPump and getPumpListWithInfo provide. The caller's point object is
-     * mutated: without a pipe it becomes the pump point, and with a pipe it becomes the pipe
-     * point.
+     * fields set, as getPump and getPumpListWithInfo provide. When a pipe size is given, the
+     * request must also lie within the pipe curve's own span: its flow between the lowest and
+     * highest pipe flow, or its head between the lowest and highest pipe pressure, bounds
+     * included. Outside that span, or when the pipe curve is empty, the same
+     * CapacityOutOfRangeError or LiftOutOfRangeError is thrown as for the pump range, before the
+     * point is touched. The caller's point object is mutated: without a pipe it becomes the pump
+     * point, and with a pipe it becomes the pipe point.
      */
     public PumpSelection calculatePoint(DoublePair point, Pump pump, Double  pipeSizeInch) throws RequiredFieldsError, CapacityOutOfRangeError, LiftOutOfRangeError
     {
         PumpSelection pumpSelection=null;
-        Interpolator interpolator=null;
 
         Double maxHead = pump.getMaxHeight();
         Double minHead = pump.getMinHeight();
@@ -166,11 +169,7 @@
                     // Both bounds are inclusive. With maxQ 12, a capacity of 12 is interpolated,
                     // while 12.1 throws CapacityOutOfRangeError.
                     if (point.getCapacity() <= maxQ && point.getCapacity() >= minQ) {
-                        interpolator = new Interpolator(Interpolator.InterpolationType.Cubic);
-                        List<PumpCapacity> pumpCapacityList =pump.getCapacities();
-                        CurveNormalizer.normalizeByCapacity(pumpCapacityList);
-                        interpolator.setCapacityPoints(pumpCapacityList);
-                        double pumpH = interpolator.interpolate(point.getCapacity().doubleValue());
+                        double pumpH = interpolateHeadAtFlow(pump.getCapacities(), InterpolationType.Cubic, point.getCapacity().doubleValue());
 
                         pumpSelection = new PumpSelection();
 
@@ -183,13 +182,9 @@
                     }
                 } else if (point.getHead() != null) {
                     if (point.getHead() <= maxHead && point.getHead() >= minHead) {
-                        interpolator = new Interpolator(Interpolator.InterpolationType.Cubic);
-                        // Points with a repeated head are removed, because here head becomes the
-                        // interpolation key and each key appears only once.
-                        List<PumpCapacity> pumpCapacityList = removeEqualValue(pump.getCapacities());
-                        CurveNormalizer.normalizeByHeight(pumpCapacityList);
-                        interpolator.setHeightPoints(pumpCapacityList);
-                        double pumpQ = interpolator.interpolate(point.getHead().doubleValue());
+                        // Points with a repeated head are removed inside interpolateFlowAtHead,
+                        // because here head becomes the interpolation key.
+                        double pumpQ = interpolateFlowAtHead(pump.getCapacities(), InterpolationType.Cubic, point.getHead().doubleValue());
 
                         pumpSelection = new PumpSelection();
 
@@ -212,15 +207,17 @@
 
                 if (point.getCapacity() != null) {
                     if (point.getCapacity() <= maxQ && point.getCapacity() >= minQ) {
+                        // The pipe curve skips flows below 0.6, zero-resistance points and points
+                        // whose raised head leaves the pump's head range, so it can be narrower
+                        // than the pump curve or empty. A flow the pump covers can therefore
+                        // still lie outside the pipe curve, where interpolation would have to
+                        // extrapolate.
+                        checkFlowWithinCurve(pipeCapacities, point.getCapacity().doubleValue());
+
                         // The pipe curve uses linear interpolation, while the pump curve below
                         // uses cubic.
-                        interpolator = new Interpolator(Interpolator.InterpolationType.Linear);
-                        double pipeH = 0;
-                        double pumpH = 0;
                         // get pipe point
-                        CurveNormalizer.normalizeByCapacity(pipeCapacities);
-                        interpolator.setCapacityPoints(pipeCapacities);
-                        pipeH = interpolator.interpolate(point.getCapacity().doubleValue());
+                        double pipeH = interpolateHeadAtFlow(pipeCapacities, InterpolationType.Linear, point.getCapacity().doubleValue());
 
                         pumpSelection = new PumpSelection();
 
@@ -232,12 +229,7 @@
                         pumpSelection.setPipeCapacities(pipeCapacities);
 
                         //get pump point
-                        interpolator = new Interpolator(Interpolator.InterpolationType.Cubic);
-                        List<PumpCapacity> pumpCapacities = pump.getCapacities();
-                        CurveNormalizer.normalizeByCapacity(pumpCapacities);
-                        interpolator.setCapacityPoints(pumpCapacities);
-
-                        pumpH = interpolator.interpolate(point.getCapacity());
+                        double pumpH = interpolateHeadAtFlow(pump.getCapacities(), InterpolationType.Cubic, point.getCapacity().doubleValue());
 
                         // DoublePair takes head first and capacity second. The pump point keeps
                         // the requested flow and takes its head from the pump curve.
@@ -247,14 +239,12 @@
                     }
                 } else if (point.getHead() != null) {
                     if (point.getHead() <= maxHead && point.getHead() >= minHead) {
-                        interpolator = new Interpolator(Interpolator.InterpolationType.Linear);
-                        double pipeQ = 0 ;
-                        double pumpQ = 0;
+                        // As with flow, the pipe curve can cover a narrower head band than the
+                        // pump, so the head must also lie within the pipe curve's pressures.
+                        checkHeadWithinCurve(pipeCapacities, point.getHead().doubleValue());
+
                         // get pipe point
-                        List<PumpCapacity> distinctPipeCapacities = removeEqualValue(pipeCapacities);
-                        CurveNormalizer.normalizeByHeight(distinctPipeCapacities);
-                        interpolator.setHeightPoints(distinctPipeCapacities);
-                        pipeQ = interpolator.interpolate(point.getHead().doubleValue());
+                        double pipeQ = interpolateFlowAtHead(pipeCapacities, InterpolationType.Linear, point.getHead().doubleValue());
 
                         pumpSelection = new PumpSelection();
 
@@ -264,12 +254,7 @@
                         pumpSelection.setPipeCapacities(pipeCapacities);
 
                         //get pump point
-                        interpolator = new Interpolator(Interpolator.InterpolationType.Cubic);
-                        List<PumpCapacity> pumpCapacities = removeEqualValue(pump.getCapacities());
-                        CurveNormalizer.normalizeByHeight(pumpCapacities);
-                        interpolator.setHeightPoints(pumpCapacities);
-
-                        pumpQ = interpolator.interpolate(point.getHead());
+                        double pumpQ = interpolateFlowAtHead(pump.getCapacities(), InterpolationType.Cubic, point.getHead().doubleValue());
 
                         // The pump point keeps the requested head and takes its flow from the pump
                         // curve.
@@ -318,6 +303,68 @@
         return false;
     }
 
+
+    /**
+     * Reads the head at the given flow from a curve keyed by flow. The given list is normalized by
+     * capacity in place before its points are handed to the interpolator.
+     */
+    private double interpolateHeadAtFlow(List<PumpCapacity> curve, InterpolationType type, double flow){
+        Interpolator interpolator = new Interpolator(type);
+        CurveNormalizer.normalizeByCapacity(curve);
+        interpolator.setCapacityPoints(curve);
+        return interpolator.interpolate(flow);
+    }
+
+    /**
+     * Reads the flow at the given head from a curve keyed by head. Points with a repeated head are
+     * removed first, because head becomes the interpolation key and each key appears only once.
+     * Only the distinct copy is normalized by height.
+     */
+    private double interpolateFlowAtHead(List<PumpCapacity> curve, InterpolationType type, double head){
+        List<PumpCapacity> distinctCurve = removeEqualValue(curve);
+        Interpolator interpolator = new Interpolator(type);
+        CurveNormalizer.normalizeByHeight(distinctCurve);
+        interpolator.setHeightPoints(distinctCurve);
+        return interpolator.interpolate(head);
+    }
+
+    /**
+     * Throws CapacityOutOfRangeError unless the flow lies between the lowest and highest flow of
+     * the curve, both bounds included. An empty curve has no span, so every flow is rejected.
+     */
+    private void checkFlowWithinCurve(List<PumpCapacity> curve, double flow) throws CapacityOutOfRangeError {
+        if (curve.isEmpty()) {
+            throw new CapacityOutOfRangeError();
+        }
+        double minFlow = curve.get(0).getFlow().doubleValue();
+        double maxFlow = minFlow;
+        for (PumpCapacity item : curve) {
+            minFlow = Math.min(minFlow, item.getFlow().doubleValue());
+            maxFlow = Math.max(maxFlow, item.getFlow().doubleValue());
+        }
+        if (flow < minFlow || flow > maxFlow) {
+            throw new CapacityOutOfRangeError();
+        }
+    }
+
+    /**
+     * Throws LiftOutOfRangeError unless the head lies between the lowest and highest pressure of
+     * the curve, both bounds included. An empty curve has no span, so every head is rejected.
+     */
+    private void checkHeadWithinCurve(List<PumpCapacity> curve, double head) throws LiftOutOfRangeError {
+        if (curve.isEmpty()) {
+            throw new LiftOutOfRangeError();
+        }
+        double minHead = curve.get(0).getPressure().doubleValue();
+        double maxHead = minHead;
+        for (PumpCapacity item : curve) {
+            minHead = Math.min(minHead, item.getPressure().doubleValue());
+            maxHead = Math.max(maxHead, item.getPressure().doubleValue());
+        }
+        if (head < minHead || head > maxHead) {
+            throw new LiftOutOfRangeError();
+        }
+    }
 
     /**
      * Builds the pipe curve. For each pump point with flow of at least 0.6, it raises the head by
@@ -347,7 +394,8 @@
             {
                 // If the raised head lies outside the pump's head range, the LiftOutOfRangeError
                 // is caught and the point is dropped. The resulting list can therefore be shorter
-                // than the filtered input.
+                // than the filtered input, or empty, and calculatePoint bounds pipe requests by
+                // this list's own span rather than by the pump's.
                 try
                 {
                     // Passing a null pipe size sends calculatePoint down the no-pipe branch, so
@@ -467,11 +515,7 @@
             {
                 // A new cubic interpolator is created for each pump, so no curve points carry over
                 // from one pump to the next.
-                Interpolator interpolator = new Interpolator(InterpolationType.Cubic);
-                CurveNormalizer.normalizeByCapacity(pump.getCapacities());
-                interpolator.setCapacityPoints(pump.getCapacities());
-
-                double height = interpolator.interpolate(reqCapacity.doubleValue());
+                double height = interpolateHeadAtFlow(pump.getCapacities(), InterpolationType.Cubic, reqCapacity.doubleValue());
 
                 if (height > reqDepth - 25 && height < reqDepth + 25) {
                     pumpList.add(pump);
